The cross-sell body always lays out one option card for every service item, and the cards split the column height equally, so each extra service makes every card smaller. A screen with little room has no way to ask for fewer. Let whoever builds this body optionally state the largest number of cards, at least one; anything lower is rejected. When services are left out, the column should end with their number, for example "+2", and optionally react to a tap so the screen can reveal the rest. Bodies built as today must look the same.

The inner column takes the service list from start to end and calls CrossSellContent2.showOptionCard once per element. Every card gets a weight of 1, which means that they divide the available height equally. Nothing in that loop looks at how many services there are, and the constructor for variant 0 takes nothing that could express a preference. The number of cards is simply the length of the list.

That is fine for two or three services and awkward for many. Assume the inner column has 600 units of height to share. Three services get 200 each, while ten get 60 each, and the body offers no remedy. The only way out today is for the caller to pass a shortened list, but then the body has no idea that anything is missing and cannot say so to the user.

So the limit belongs here, next to the full list, because only here are both numbers known: how many services exist and how many get a card. I want an optional upper bound, plus a closing line in the same column that states the difference. With 600 units, ten services, a limit of four and a closing line that happens to measure 20 units, each card gets 145 instead of 60. The closing line carries no weight, so the column measures it first and the cards share what remains.

For the interface I add a second variant 0 constructor with two extra parameters, the limit and a callback for the closing line. The existing five-argument constructor stays and delegates to it with an effectively unlimited value and no callback. I use Integer.MAX_VALUE for that and not the size of the list at construction time, for two reasons: the list is an ArrayList that may still grow before Compose invokes the body, and reading its size in the constructor would move a failure on a null list from invocation to construction.

An alternative is to make the body expand itself, with a remembered flag that flips on tap. I decide against it. The content, flags and callbacks of this class arrive through a constructor and are held in final fields, and taps go out through Function0 callbacks. Keeping the expansion with the caller fits that: on a tap the screen builds the body again without a limit. It also leaves the screen free to open a separate page instead.

The limit has to be at least one. Zero would give a column with only a count and no card, which is hardly a cross-sell, and a negative number would make the sub-list bounds invalid in the middle of composition. I would rather fail at construction, where the wrong argument is passed, so the new constructor throws IllegalArgumentException with the offending value. The delegating constructor can never trip this check.

In the loop itself I take the smaller of the list size and the limit and iterate over that leading part through subList. The while loop and the card call stay exactly as they are, so order, weight, per-item onClick and the highlight flag are untouched. With services A, B, C, D, E and a limit of 3, today's code emits five cards; the new code emits A, B, C and then "+2". With the same five and a limit of 5 or more, the hidden number is 0 and only the five cards appear.

The group structure needs the most care. The cards sit inside a replaceable group opened with key 1489663570, and the call to HashCombiner.endGroup after the loop probably closes that group along with the two enclosing nodes. If I emitted the count directly after the loop within the same group, its position would depend on how many cards came before it. I therefore close the cards' group first and open a separate one for the count.

That second group is opened in both branches, with different keys, and stays empty when nothing is hidden. This is the same shape as the info icon branch in the row, and it means that exactly one replaceable group is open when HashCombiner.endGroup runs, just as now. The closing call needs no change to its arguments. It also lets the count come and go between recompositions without its slots being mistaken for a card's.

The count should look like the text at the top of the body, which uses the local text style recoloured to gray8 and sized through QualifierFactory.toDp(12). Repeating that long expression would invite the two to drift apart, so I move it into a small private method and call it from both places. The values passed to copy$default are unchanged, so the top text keeps its look.

For the label I use a plus sign and the number, wrapped in the same SingleFormattedTextResource and LabelFactory.of pair that already stands in for a missing text. That avoids a new translated string and plural forms, neither of which can be introduced from this class alone. The cost is brevity: a screen reader will read little more than the number, and a proper phrase could follow once a string resource exists.

The callback may be null. In that case the count is plain text; otherwise the modifier becomes clickable in the same way as the info icon's, with the same padding of 4. I hand the callback over directly and do not remember a wrapper around it. There is nothing for a wrapper to add, since the parameter is already a Function0, and if the caller keeps the same instance the modifier receives the same instance too.

Variant 1 shares the class, so its constructor must also assign the two new final fields, or the class does not compile. It gets the unlimited value and null, and its body reads neither. The file's opening comment describes what the column holds and says that each instance comes from one constructor, so it needs to mention the cap and the closing count. The comment above the loop has to change as well, because the cards no longer necessarily take the whole height or cover the whole list.

Tests should pin down the boundary first: a list one shorter than the limit and one equal to it show no count, and a list one longer shows "+1" with exactly as many cards as the limit. An empty list with a limit must leave the column empty. Beyond that, a tap on the count should call the callback once, a null callback should leave the text without a click action, and a limit of 0 should throw. A recomposition that moves from a limited to an unlimited body is also worth a case, since that exercises the two groups, as is a body from the five-argument constructor with many services, which should still show them all.

@@ -2,9 +2,10 @@
  * Supplies one composable body for two call sites, chosen by variant. Variant 0 lays out a column
  * with padding 12. The column holds a row with the formatted text, which takes the spare width,
  * and an optional clickable info icon. Below the row come a spacer of width 12 and a nested column
- * with one option card per service item. Variant 1 only forwards a review and its two callbacks to
- * ReviewCard.render. Each instance is built by one constructor and then invoked by Compose with a
- * Composer and an Integer of changed flags.
+ * with one option card per service item. A caller may limit the number of cards; the column then
+ * ends with the number of items left out, which can be clickable. Variant 1 only forwards a review
+ * and its two callbacks to ReviewCard.render. Each instance is built by one of the constructors and
+ * then invoked by Compose with a Composer and an Integer of changed flags.
  */
 package app.crosssell.ui;
 
@@ -76,12 +77,43 @@
      * Goes to every option card in variant 0 and to ReviewCard.render in variant 1.
      */
     public final boolean $highlight;
-
-    /**
-     * Builds the variant 0 body. services must be non-null, because invoke iterates it without a
-     * check, and each element must be a ServiceItem, because each one is cast.
+    // the card limit of a body that shows every service item
+    private static final int UNLIMITED_CARDS = Integer.MAX_VALUE;
+    /**
+     * The largest number of option cards that variant 0 composes, at least 1. Variant 1 does not
+     * read it.
+     */
+    public final int $maxCards;
+    /**
+     * Variant 0 wires it to the click on the number of hidden items; when it is null, that number
+     * is plain text. Variant 1 does not read it.
+     */
+    public final Function0 $onShowAll;
+
+    /**
+     * Builds the variant 0 body with a card for every service item. services must be non-null,
+     * because invoke iterates it without a check, and each element must be a ServiceItem, because
+     * each one is cast.
      */
     public ReviewContentLambda(TextFormat content, boolean showIcon, Function0 onClick, ArrayList services, boolean highlight) {
+        this(content, showIcon, onClick, services, highlight, UNLIMITED_CARDS, null);
+    }
+
+    /**
+     * Builds the variant 0 body with at most maxCards option cards. The same rules hold for
+     * services as above. If services holds more items than maxCards, the first ones get a card and
+     * the column ends with the number of the others. A click on that number calls onShowAll, which
+     * may be null; the body does not expand by itself, so the caller has to build a new one with a
+     * higher limit.
+     *
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public ReviewContentLambda(TextFormat content, boolean showIcon, Function0 onClick, ArrayList services, boolean highlight, int maxCards, Function0 onShowAll) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        this.$maxCards = maxCards;
+        this.$onShowAll = onShowAll;
         this.variant = 0;
         this.$content = content;
         this.$showIcon = showIcon;
@@ -100,6 +132,9 @@
         this.$highlight = highlight;
         this.$onClick = onClick;
         this.$extra = onClick2;
+        // variant 1 has no option cards, so there is nothing to limit
+        this.$maxCards = UNLIMITED_CARDS;
+        this.$onShowAll = null;
     }
 
     @Override
@@ -171,9 +206,9 @@
                     if (f <= 0.0d) {
                         WeightValidator.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // The style is the current local text style, recoloured to the theme's gray8
-                    // and sized through QualifierFactory.toDp(12).
-                    FormattedTextUi.formattedText(textFormat, new LayoutWeightElement(f, true), TextStyle.copy$default((TextStyle) composerImpl.consume(TextCalls.localTextStyle), ((ColorTheme) composerImpl.consume(AccountTheme.localColors)).getGray8_0d7_KjU(), QualifierFactory.toDp(12), null, null, 0L, 0, 0L, null, null, 16777212), 0L, 0, 0, false, null, null, null, composerImpl, 0, 1016);
+                    // The number of hidden items at the end of the inner column uses the same
+                    // style.
+                    FormattedTextUi.formattedText(textFormat, new LayoutWeightElement(f, true), captionStyle(composerImpl), 0L, 0, 0, false, null, null, null, composerImpl, 0, 1016);
                     boolean z = this.$showIcon;
                     Function0 obj3 = this.$onClick;
                     if (z) {
@@ -218,14 +253,27 @@
                     ErrorFactory.updateNode(hashCode3, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeNodeCallbacks.Init);
                     ComposerUtils.set(materialize3, ComposeUiNode.Companion.getSetModifier(), composerImpl);
                     composerImpl.startReplaceableGroup(1489663570);
-                    // Services are shown in list order, and an empty list leaves the inner column
-                    // empty. Each card gets a weight of 1, so the cards share the column height
-                    // equally, and it also gets its item's own onClick and the shared highlight
-                    // flag.
-                    Iterator it = arrayList.iterator();
+                    // Services are shown in list order up to the card limit, and an empty list
+                    // leaves the inner column empty. Each card gets a weight of 1, so the cards
+                    // share equally the column height that the number of hidden items leaves, and
+                    // it also gets its item's own onClick and the shared highlight flag.
+                    int cardCount = Math.min(arrayList.size(), this.$maxCards);
+                    Iterator it = arrayList.subList(0, cardCount).iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         CrossSellContent2.showOptionCard(RowColumnImplKt.weight(modifierCompanion, 1.0f), (ServiceItem) next, ((ServiceItem) next).onClick, this.$highlight, composerImpl, 6);
+                    }
+                    // The cards' group ends here, so a change in the number of cards does not
+                    // shift the slots of what follows them.
+                    composerImpl.endReplaceGroup();
+                    int hiddenCount = arrayList.size() - cardCount;
+                    // Both branches open a group, with different keys, and the endGroup call
+                    // after the branch closes either one together with the enclosing nodes.
+                    if (hiddenCount > 0) {
+                        composerImpl.startReplaceableGroup(1490217348);
+                        showHiddenCount(hiddenCount, composerImpl);
+                    } else {
+                        composerImpl.startReplaceableGroup(1485306129);
                     }
                     HashCombiner.endGroup(composerImpl, false, true, true);
                 } else {
@@ -244,4 +292,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the last line of the inner column: a plus sign and the number of service items that
+     * got no card, for example +2. It has no weight, so it takes only its own height from the
+     * cards. The caller opens and closes the group around it.
+     */
+    private void showHiddenCount(int hiddenCount, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier modifier = modifierCompanion;
+        // The callback goes in without a remembered wrapper, so the modifier gets the same
+        // instance for as long as the caller keeps it.
+        if (this.$onShowAll != null) {
+            modifier = IconComposables.clickable(modifierCompanion, this.$onShowAll, null, false, 15);
+        }
+        TextFormat label = new SingleFormattedTextResource(LabelFactory.of("+" + hiddenCount), null, 6);
+        FormattedTextUi.formattedText(label, PaddingKt.padding(modifier, 4), captionStyle(composer), 0L, 0, 0, false, null, null, null, composer, 0, 1016);
+    }
+
+    /**
+     * Returns the current local text style, recoloured to the theme's gray8 and sized through
+     * QualifierFactory.toDp(12). Both texts of variant 0 use it.
+     */
+    private static TextStyle captionStyle(Composer composer) {
+        return TextStyle.copy$default((TextStyle) composer.consume(TextCalls.localTextStyle), ((ColorTheme) composer.consume(AccountTheme.localColors)).getGray8_0d7_KjU(), QualifierFactory.toDp(12), null, null, 0L, 0, 0L, null, null, 16777212);
+    }
 }
